While searching for equilibrium prices, the learner sees only the current state of the box. Each OK overwrites the previous prices, demands and excess demands, and the only feedback is a hint about the last step. Systematic searching is hard without a record.

Keep the attempts visible during the price search. List them beside the box with their prices and excess demands, starting from the initial prices. Say how each price moved last, mark the attempt closest to equilibrium, and show the attempts faintly in the box. If endowments or coefficients change, the record must start afresh.

The price search is the part of the exercise where the learner works by trial and error, and it has almost no memory. When the estimates of z1 and z2 are accepted, the handler stores them in z1_old and z2_old as reference values for the first price step. After that, an OK press runs setValues, which writes fresh z1 and z2 into the same two fields. The earlier numbers are gone from the screen.

An example shows what that costs. Take endowments (1, 5) and (6, 1), coefficients .5, .5, .3 and .7, and p1 held at 1. Then z1 equals 2.8 times p2 minus 4.7. The start at p2 = 0.9 gives -2.18, a try at 1.2 gives -1.34, and a try at 2 gives 0.9. These three values bracket the answer and point to a price between 1.2 and 2. Under the present lines the learner sees only 0.9 and has to remember the other two.

The drawing has the same gap. The budget line is computed from price1 and price2 alone, so each redraw shows one line through the endowment. The way it turns from step to step, which is the lesson of the exercise, is never on screen at once.

I therefore keep a list of attempts for the running search. Each entry holds the two prices, the two excess demands and both optima in consumer 1's coordinates. The optima have to be copied out of PointsToPlot. I take it that the demand calculation writes new numbers into the same rows, so holding a reference would make every old entry show the newest point.

Entry 0 is the starting position, recorded when the learner's estimates are accepted. That gives the first real price change something to be compared with. With the example, the list then reads 0: 1.0, 0.9, -2.18, 2.422 and 1: 1.0, 1.2, -1.34, 1.117. Above it stands "price 1 stays stable, price 2 rises". The wording for price movements comes from message rows 9 to 12, and row 4 serves as the heading. Only the legend needs a new text, and I append it as row 18 so that no existing index shifts.

Going on to 1 and 2 adds -z1 of the opposite sign: z1 is 0.9 and z2 is -0.45. That entry becomes the marked one, because the mark follows the smallest absolute z1. This is the same quantity the handler uses to end the search once it is below 0.01. A further try at 1 and 1.68 gives z1 of about 0.004, which ends the search, and it still gets its row because recording happens before that check. On a tie the earlier attempt keeps the mark.

The alternative the code suggests is to add more "old" fields beside z1_old and z2_old. That extends the memory by one step at a time and still leaves nothing to draw. Another option is to let setValues record every time it runs. I reject that, because setValues is also the method the parameter dialog names, and probably others trigger it too. A plain recalculation is not an attempt; an OK press in the price step is.

Setting values still matters in one respect. If the learner changes an endowment or a coefficient, the recorded excess demands belong to a different economy and must not be compared with new ones. I keep the eight numbers the list was made for and compare them inside the section > 0 branch of setValues. If they differ, the list restarts from the current prices. Comparing with a stored copy is safer than comparing values before and after parsing: a parse that fails halfway may already have changed some of them, and the next call would then see no difference.

That comparison sits in the branch that already limits when the true z values are shown. During the estimation step nothing is recorded or listed, so the new display cannot give away the answer the learner is asked to estimate.

Some presses should leave no row. If OK is pressed again with the same prices as the last attempt, the list stays as it is. Zero or negative prices are not recorded either, since the demands divide by the prices and the resulting numbers would mean nothing in a table. The rest of the handler still treats such input as it does today. Unreadable text in a price field also leaves no attempt, because setValues fails before the recording call is reached.

A long search must not flood the panel or the box. I show the latest five attempts plus the best one if it is older than those. The newest is listed first, so it stays visible if space runs short. The list goes into the centre of the control panel, whose south part holds the input grid, so it takes leftover height and does not push the fields away. How much height is left in the real window still has to be checked on screen.

For the drawing I move the budget-line arithmetic into a method that takes the two prices, and use it for the current line and the earlier ones alike. The current result is unchanged: at 1 and 0.9 the line runs from (0.1, 6) to (5.5, 0), and at 1 and 1.2 an earlier line runs from (0, 5.83) to (7, 0). The method keeps income in a local variable, so an old attempt's income never lands in Income1. The gray lines, points and numbers are drawn first and the black ones over them. That way I need not skip the latest attempt, which is often the same as the current state but not always.

When the estimates are accepted I do not force a redraw. Entry 0 lies exactly under the current line at that moment, so only its small number waits for the next repaint. I also leave the prices that the solution step fills in alone; whether they fit this economy probably deserves its own check.

A test should pin down four things. The start plus tries at 1.2, 2 and 1.3 yields four entries with z1 of -2.18, -1.34, 0.9 and -1.06, with the third marked. Repeating OK or entering a price of 0 adds none. Changing one endowment during the search leaves a single entry for the new economy. Finally, an attempt older than the last five stays listed exactly when it is the best.

@@ -5,7 +5,8 @@
  * and status bar and puts the drawing panel in place. The learner first estimates the excess
  * demands z1 and z2 (section 0) and then changes prices until z1 is near zero (section 1, then
  * 99). setValues re-reads every field and recomputes, and paintThePanel redraws both consumers'
- * curves from the shared fields.
+ * curves from the shared fields. The price attempts of section 1 are recorded, listed beside the
+ * box and drawn in gray inside it.
  */
 package velvito.community.reiss.micro.edgeworth;
 
@@ -16,6 +17,9 @@
 import java.awt.GridLayout;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,7 +40,7 @@
 public class EquiPricesCanvas extends MicroComponent {
     /**
      * Each row holds one message as English, German and a third-language placeholder, and is
-     * picked by the language index; rows 2, 15 and 16 are read in the code below.
+     * picked by the language index; rows 2, 4, 9 to 12, 15, 16 and 18 are read in the code below.
      */
     public static String  LL[][] = {
         {"We assume that there are two consumers. Both have a Cobb-Douglas utility function \n \n \n with coefficients:",
@@ -95,7 +99,10 @@
          ""},         
         {"",
          "",
-         ""}
+         ""},
+        {"Green: attempt with the smallest |z<sub>1</sub>| so far.",
+         "Gr\u00fcn: Versuch mit dem bisher kleinsten |z<sub>1</sub>|.",
+         "RUSSISCH"}
     };
     /**
      * Help-topic titles in the same three-column layout as LL.
@@ -195,6 +202,41 @@
     TextField[]    Z = new TextField[2];
     boolean  showUtilityParam = false, grid = true;
     private JPanel paintPanel;
+
+    /**
+     * How many of the latest price attempts are listed and drawn; the best attempt so far is shown
+     * in addition when it is older than these.
+     */
+    private static final int ATTEMPTS_SHOWN = 5;
+    /**
+     * Price attempts of the current search, oldest first; entry 0 holds the prices the search
+     * started from.
+     */
+    private List<PriceAttempt> attempts = new ArrayList<PriceAttempt>();
+    /**
+     * Coefficients and endowments the recorded attempts were made with; once they change, the old
+     * excess demands can no longer be compared with new ones.
+     */
+    private double[] attemptEconomy = null;
+    /**
+     * Lists the attempts in the control panel; empty until the price search starts.
+     */
+    private JLabel attemptLabel;
+
+    /**
+     * One step of the price search with everything needed to list and draw it later.
+     */
+    private static class PriceAttempt {
+        final double   p1, p2;        // prices tried
+        final double   z1, z2;        // excess demands at these prices
+        final double[] opt1, opt2;    // optima of both agents in consumer 1's coordinates
+
+        PriceAttempt( double p1, double p2, double z1, double z2, double[] opt1, double[] opt2) {
+            this.p1   = p1;    this.p2   = p2;
+            this.z1   = z1;    this.z2   = z2;
+            this.opt1 = opt1;  this.opt2 = opt2;
+        }
+    }
     
     /**
      * Reads the task text, fixes the default economy and builds the control panel; AA, B and C
@@ -274,6 +316,13 @@
         Z[1].setBackground(Color.yellow);
         controlJPanel.add("South", EinUndAus);        
 
+        // The list of price attempts takes the space left between task text and input grid.
+        attempts.clear();
+        attemptLabel = new JLabel("");
+        attemptLabel.setVerticalAlignment(JLabel.TOP);
+        attemptLabel.setPreferredSize(new Dimension( 210, 200));
+        controlJPanel.add("Center", attemptLabel);
+
         // Cobb-Douglas utility at each consumer's endowment.
         EndowUtility_2 = Math.pow( w[1][0], a[1][0] )* Math.pow( w[1][1], a[1][1]);
         EndowUtility_1 = Math.pow( w[0][0], a[0][0])*Math.pow( w[0][1], a[0][1]);
@@ -395,6 +444,8 @@
         if ( section > 0) {
             Z[0].setText(""+z1);
             Z[1].setText(""+z2);
+            // Attempts made with other coefficients or endowments say nothing about this economy.
+            if ( !Arrays.equals( economy(), attemptEconomy)) startAttempts();
         }
         // Contract-curve constants follow the new coefficients and totals.
         AA = a[0][1]*a[1][0]*W2;
@@ -529,8 +580,11 @@
             G.DrawLine( x, a22w22*x/(rr*x-a21w21), x+dx, a22w22*(x+dx)/(rr*(x+dx)-a21w21));
         }
 
+        // Plot earlier price attempts first, so that the current points and budget line stay on top
+        G.select(0);
+        drawAttempts(g);
+
         // Plot plotPoint
-        G.select(0);
         // Points are drawn in consumer 1's coordinates, which is why calculateOptima stores
         // consumer 2's optimum as W - x.
         g.setColor(Color.black);
@@ -543,19 +597,7 @@
 
         // Plot budget line
         g.setColor(Color.black);
-        // The budget line passes through the endowment and has slope -price1/price2; its ends are
-        // cut off at the box edges. Defaults: income 1*1 + 0.9*5 = 5.5, the y-intercept 6.11
-        // exceeds 6, so the line starts at (0.1, 6) and ends at (5.5, 0).
-        Income1 = price1*w[0][0]+price2*w[0][1];
-        x_0 = 0; y_0 = Income1/price2;
-        if ( y_0 > y_max) {
-            y_0 = y_max; x_0 = (Income1-price2*y_max)/price1;
-        } 
-        x_e = Income1/price1;   y_e = 0;
-        if ( x_e > x_max) {
-            x_e = x_max; y_e = (Income1-price1*x_max)/price2;
-        }
-        G.DrawLine( x_0, y_0, x_e, y_e);
+        drawBudgetLine( price1, price2);
 
         // Plot contract curve
         g.setColor(Color.green);
@@ -565,6 +607,52 @@
         for (double x=x_0; x<=x_max; x+=dx)
             G.DrawLine( x, AA*x/(C-B*x), x+dx, AA*(x+dx)/(C-B*(x+dx))); 
     }  // end paintThePanel
+
+    /**
+     * Draws the budget line for the given prices in the current colour. It passes through the
+     * endowment and has slope -p1/p2; its ends are cut off at the box edges. Defaults: income
+     * 1*1 + 0.9*5 = 5.5, the y-intercept 6.11 exceeds 6, so the line starts at (0.1, 6) and ends
+     * at (5.5, 0). Consumer 1's coordinates must be selected.
+     */
+    private void    drawBudgetLine( double p1, double p2){
+        double income = p1*w[0][0]+p2*w[0][1];
+        x_0 = 0; y_0 = income/p2;
+        if ( y_0 > y_max) {
+            y_0 = y_max; x_0 = (income-p2*y_max)/p1;
+        }
+        x_e = income/p1;   y_e = 0;
+        if ( x_e > x_max) {
+            x_e = x_max; y_e = (income-p1*x_max)/p2;
+        }
+        G.DrawLine( x_0, y_0, x_e, y_e);
+    }
+
+    /**
+     * Draws budget line and optima of the recorded price attempts in gray, numbered like the rows
+     * of the list. Consumer 1's coordinates must be selected.
+     */
+    private void    drawAttempts(Graphics  g){
+        int best = bestAttempt();
+        g.setColor(Color.gray);
+        for (int i = 0; i < attempts.size(); i++) {
+            if ( !isShown( i, best)) continue;
+            PriceAttempt attempt = attempts.get(i);
+            drawBudgetLine( attempt.p1, attempt.p2);
+            drawAttemptPoint( i, attempt.opt1);
+            drawAttemptPoint( i, attempt.opt2);
+        }
+    }
+
+    /**
+     * Marks one optimum of an attempt; like the entries of PointsToPlot it is drawn only when its
+     * x is positive.
+     */
+    private void    drawAttemptPoint( int nr, double[] point){
+        if ( point[0] > 0) {
+            G.DrawSymbol( 3, point[0], point[1], 5);
+            G.DrawString( nr+"", point[0], point[1], 5, -10);
+        }
+    }
     
     
     /**
@@ -637,6 +725,8 @@
             Z[0].setText(""+z1);Z[1].setText(""+z2);
             // Reference values for the first price step in section 1.
             z1_old = z1; z2_old = z2;
+            // The prices the learner has just judged open the list of attempts.
+            startAttempts();
             Z[0].setBackground(Color.white);Z[1].setBackground(Color.white);
             P[0].setBackground(Color.yellow);P[1].setBackground(Color.yellow);
             P[0].validate(); P[1].validate();EinUndAus.validate();
@@ -673,13 +763,15 @@
     }
     
     /**
-     * Applies the entered prices and tells the learner whether |z1| shrank, or ends the search
-     * once |z1| is below 0.01.
+     * Applies and records the entered prices and tells the learner whether |z1| shrank, or ends
+     * the search once |z1| is below 0.01.
      */
     public boolean handleSection1() {
         // Also writes the new z1 and z2 into the Z fields, so the text read next is the freshly
         // computed z1.
         setValues();
+        // Recorded before the check, so the list also ends with the equilibrium prices.
+        recordAttempt();
         String Eingabe = Z[0].getText().trim().replace(',','.');
         // Only z1 is tested: each Cobb-Douglas consumer spends exactly their income, so price1*z1
         // + price2*z2 = 0, and with positive prices z2 is zero whenever z1 is.
@@ -710,6 +802,119 @@
         return true;
     }
     
+    /**
+     * The numbers besides the prices that determine the excess demands: coefficients, then
+     * endowments.
+     */
+    private double[] economy() {
+        return new double[] { a[0][0], a[0][1], a[1][0], a[1][1],
+                              w[0][0], w[0][1], w[1][0], w[1][1]};
+    }
+
+    /**
+     * Forgets all attempts and opens a new list with the current prices as entry 0.
+     */
+    private void startAttempts() {
+        attempts.clear();
+        attemptEconomy = economy();
+        recordAttempt();
+    }
+
+    /**
+     * Adds the current prices and their results to the list. Prices that are not positive have no
+     * meaningful demands, and pressing OK again without a change is no new attempt; both leave the
+     * list as it is.
+     */
+    private void recordAttempt() {
+        boolean repeated = false;
+        if ( attempts.size() > 0) {
+            PriceAttempt last = attempts.get( attempts.size()-1);
+            repeated = last.p1 == price1 && last.p2 == price2;
+        }
+        // The rows of PointsToPlot are overwritten by calculateOptima, hence the copies.
+        if ( price1 > 0 && price2 > 0 && !repeated)
+            attempts.add( new PriceAttempt( price1, price2, z1, z2,
+                                            PointsToPlot[1].clone(), PointsToPlot[2].clone()));
+        showAttempts();
+    }
+
+    /**
+     * Index of the attempt with the smallest |z1|, the earliest one on a tie; -1 without attempts.
+     */
+    private int bestAttempt() {
+        int best = -1;
+        for ( int i=0; i<attempts.size(); i++) {
+            if ( best < 0 || Math.abs( attempts.get(i).z1) < Math.abs( attempts.get(best).z1))
+                best = i;
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether attempt i is listed and drawn: the latest ones are, and always the best one.
+     */
+    private boolean isShown( int i, int best) {
+        return i == best || i >= attempts.size()-ATTEMPTS_SHOWN;
+    }
+
+    /**
+     * Writes the list into attemptLabel, newest attempt first, headed by how the prices moved in
+     * the last step.
+     */
+    private void showAttempts() {
+        if ( attempts.isEmpty()) {
+            attemptLabel.setText( "");
+            return;
+        }
+        int best = bestAttempt();
+        int last = attempts.size()-1;
+        StringBuffer text = new StringBuffer( "<html>"+LL[4][language]);
+        if ( last > 0) {
+            PriceAttempt before = attempts.get( last-1);
+            PriceAttempt now    = attempts.get( last);
+            text.append( "<br>"+priceMove( 1, before.p1, now.p1)+", "+priceMove( 2, before.p2, now.p2));
+        }
+        text.append( "<table cellspacing=0 cellpadding=2><tr><td></td>"
+                     +"<td>p<sub>1</sub></td><td>p<sub>2</sub></td>"
+                     +"<td>z<sub>1</sub></td><td>z<sub>2</sub></td></tr>");
+        for ( int i=last; i>=0; i--) {
+            if ( !isShown( i, best)) continue;
+            PriceAttempt attempt = attempts.get(i);
+            boolean      mark    = i == best;
+            text.append( "<tr>"+cell( i+"", mark)
+                         +cell( attempt.p1+"", mark)+cell( attempt.p2+"", mark)
+                         +cell( threeDigits( attempt.z1)+"", mark)
+                         +cell( threeDigits( attempt.z2)+"", mark)+"</tr>");
+        }
+        text.append( "</table>"+LL[18][language]);
+        attemptLabel.setText( text.toString());
+    }
+
+    /**
+     * One table cell; the cells of the best attempt are written in green.
+     */
+    private String cell( String content, boolean mark) {
+        if ( mark) return "<td><font color=green>"+content+"</font></td>";
+        return "<td>"+content+"</td>";
+    }
+
+    /**
+     * Says in the current language whether the price of a good drops, stays stable or rises.
+     */
+    private String priceMove( int good, double before, double now) {
+        String move = LL[11][language];
+        if ( now < before) move = LL[10][language];
+        if ( now > before) move = LL[12][language];
+        return LL[9][language]+" "+good+" "+move;
+    }
+
+    /**
+     * Rounds to three decimals, one more than the 0.01 that ends the search.
+     */
+    private double threeDigits( double value) {
+        return Math.round( value*1000)/1000.0;
+    }
+
     /**
      * Moves on to section 3 with no check.
      */
